The screen tests only look at a screen right after its first launch. Nothing checks what happens when the screen is rebuilt, as it is on a rotation or any other configuration change, yet the ViewModels exist to survive exactly that. A screen could drop its ViewModel or skip part of its layout on recreation, and every test would still pass. The category and movie details screens should each get a test that rebuilds the screen and checks that the new instance keeps the same ViewModel and still has all its views, included layouts and action bar.

Today each screen test with a ViewModel builds its activity with Robolectric.buildActivity(...).setup().get(), looks up views by id and type, checks getSupportActionBar() and then calls held to confirm a ViewModel of the right class sits in the activity's store. The held helper leans on ViewModelProvider returning an existing instance without touching the factory, so its throwing factory turns "no ViewModel" into an AssertionError. All of that is about one fresh activity.

The gap is recreation. A ViewModel stored through the activity's ViewModelStore should outlive a configuration change. The new activity object should get the very same instance, and its onCreate should build the same views again. No test touches that path. If a screen, for instance, inflated part of its layout only when savedInstanceState is null, or set the toolbar as action bar only on the first create, the present tests would still pass, because they never see a second onCreate.

Robolectric already has the tool for this. setup() returns an ActivityController, and that controller's recreate() saves state, tears the activity down and builds a new one through resume. It passes the non-configuration instances along as a real rotation does, so the ViewModelStore carries over. After recreate(), controller.get() returns the new activity. That means the tests should keep the controller and not call .get() straight away.

I want one helper that does the recreation check for any screen: recreateKeeping takes the controller and the ViewModel class. It reads the held ViewModel from the current activity, calls recreate(), and checks two things: that the new activity is a different object (assertNotSame), and that held on the new activity returns the same ViewModel (assertSame). Then it returns the new activity so the caller can check its views. I make it generic in the activity type so a controller of CategoryActivity or MovieDetailsActivity can be passed directly. The callers only need it as an AppCompatActivity. The assertNotSame guard matters. Without it, a recreate that quietly handed back the old activity would make the assertSame hold for the wrong reason.

I chose assertSame on purpose over another instanceof check. The point is identity. A screen that built a fresh model on each create would pass an instanceof test but lose its loaded state on rotation. Because held goes through a throwing factory, an activity whose store comes back empty after recreation fails with a clear message. With the category screen that message would be "The activity holds no com.renritia.data.CategoriesViewModel". An activity that holds a different instance fails the assertSame.

The view checks must run after recreation too, so I move them out of the test bodies into assertCategoryViews and assertMovieDetailsViews. Each takes an AppCompatActivity. The first-launch tests call them exactly where the inline checks stood, and the new recreation tests call them on the activity that recreateKeeping returns. Every existing assertion survives unchanged: the MaterialToolbar, SwipeRefreshLayout and RecyclerView type checks, the four included-layout id comparisons, the bind call that throws on a missing required view, and the getSupportActionBar checks. The held instanceof check stays in the first-launch tests, next to its explanatory comment in the movie details test. So the original tests assert exactly what they assert now, and nothing is loosened.

Take the category screen as an example. Under the present lines, launching it once yields a toolbar, swipe layout, list, action bar and some CategoriesViewModel, call it M, and the test ends there. Under the new lines, the recreation test first finds M in the first activity. After recreate() it expects a second activity, not the first. From that activity held must return M itself, and that activity must again carry all three views and an action bar. Suppose a screen had its store emptied across recreation. The first-launch test still passes, and the new test fails at held with the message above.

The movie details screen goes through the same path with MovieDetailsViewModel. Its view helper rebinds R.id.container with ActivityMovieDetailsBinding.bind and compares each included binding's root id with R.id.error, R.id.header, R.id.loader and R.id.thumbnail. On the recreated activity this proves the included layouts are inflated again with the ids the parent binding relies on.

The launcher test stays as it is. It knows its activity only through the launch intent as a plain Activity, and it checks no ViewModel, so there is nothing for it to keep across recreation.

Edge cases: recreate() depends on the activity being resumed, and setup() guarantees that before the helper runs. The new tests start the activities with no extras, as the present tests already do, so whatever onCreate tolerates today it tolerates the second time. Whether the screens really return their ViewModels through the activity's own store is what the test is there to establish. If they do not, this is the test that should say so.

Beyond the two new tests and the helpers, the header comment has to say that screens are also recreated, and the imports need assertNotSame, assertSame and Robolectric's ActivityController. No production code and no other test file is touched.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that start each screen, check that its views exist by id and type, check that
- * it has an action bar, and check that onCreate left the right ViewModel in the activity.
+ * it has an action bar, and check that onCreate left the right ViewModel in the activity. Screens
+ * with a ViewModel are also recreated as on a configuration change, to check that the new instance
+ * keeps the same ViewModel and builds its views again.
  */
 package com.renritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,6 +48,24 @@
         throw new AssertionError("The activity holds no " + modelClass.getName());
       }
     }).get(type);
+  }
+
+  /**
+   * Recreates the activity as a configuration change would, checks that the new instance is handed
+   * the very ViewModel the old one held, and returns the new instance.
+   */
+  private static <A extends AppCompatActivity> A recreateKeeping(
+      ActivityController<A> controller, Class<? extends ViewModel> type) {
+    A before = controller.get();
+    ViewModel model = held(before, type);
+    // recreate saves state, destroys the activity and builds a new one through resume, passing the
+    // ViewModelStore on as a rotation does.
+    A after = controller.recreate().get();
+
+    // Without this a recreate that kept the old activity would pass the identity check below.
+    assertNotSame(before, after);
+    assertSame(model, held(after, type));
+    return after;
   }
 
   @Test
@@ -67,18 +90,48 @@
   public void categoryScreenShowsItsViewsUnderItsToolbar() {
     AppCompatActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 
+    assertCategoryViews(activity);
+    assertTrue(held(activity, CategoriesViewModel.class) instanceof CategoriesViewModel);
+  }
+
+  @Test
+  public void categoryScreenKeepsItsViewModelAndViewsWhenRecreated() {
+    ActivityController<CategoryActivity> controller =
+        Robolectric.buildActivity(CategoryActivity.class).setup();
+
+    assertCategoryViews(recreateKeeping(controller, CategoriesViewModel.class));
+  }
+
+  /** The views and action bar the category screen must have once onCreate has run. */
+  private static void assertCategoryViews(AppCompatActivity activity) {
     assertTrue(activity.findViewById(R.id.toolbar) instanceof MaterialToolbar);
     assertTrue(activity.findViewById(R.id.swipe_refresh_layout) instanceof SwipeRefreshLayout);
     assertTrue(activity.findViewById(R.id.results_list) instanceof RecyclerView);
     // Non-null only because onCreate passed the toolbar to setSupportActionBar.
     assertNotNull(activity.getSupportActionBar());
-    assertTrue(held(activity, CategoriesViewModel.class) instanceof CategoriesViewModel);
   }
 
   @Test
   public void movieDetailsScreenShowsItsViewsAndIncludedLayouts() {
     AppCompatActivity activity =
         Robolectric.buildActivity(MovieDetailsActivity.class).setup().get();
+
+    assertMovieDetailsViews(activity);
+    // Passes only if onCreate already stored a MovieDetailsViewModel; otherwise held's factory
+    // throws.
+    assertTrue(held(activity, MovieDetailsViewModel.class) instanceof MovieDetailsViewModel);
+  }
+
+  @Test
+  public void movieDetailsScreenKeepsItsViewModelAndViewsWhenRecreated() {
+    ActivityController<MovieDetailsActivity> controller =
+        Robolectric.buildActivity(MovieDetailsActivity.class).setup();
+
+    assertMovieDetailsViews(recreateKeeping(controller, MovieDetailsViewModel.class));
+  }
+
+  /** The views, included layouts and action bar the details screen must have after onCreate. */
+  private static void assertMovieDetailsViews(AppCompatActivity activity) {
     // Binding the already inflated container again gives typed access to its included layouts, and
     // bind throws NullPointerException if a required view is missing.
     ActivityMovieDetailsBinding binding =
@@ -91,8 +144,5 @@
     assertEquals(R.id.loader, binding.loader.getRoot().getId());
     assertEquals(R.id.thumbnail, binding.thumbnail.getRoot().getId());
     assertNotNull(activity.getSupportActionBar());
-    // Passes only if onCreate already stored a MovieDetailsViewModel; otherwise held's factory
-    // throws.
-    assertTrue(held(activity, MovieDetailsViewModel.class) instanceof MovieDetailsViewModel);
   }
 }
